The settings screen always opens at the top of its list. Other screens that want to send the user to the download options, the notification switches or the general options can only open the whole screen and leave the user to find the right row. They cannot work out a row position themselves either, because positions differ between Android versions. Let a caller ask for one of these three sections when it opens settings, and start the list there. The jump should happen once, so that coming back to the screen does not repeat it. Opening settings without a section must work as today.

Today onCreateView appends the rows to the adapter and finishes by attaching the change listener, the back button and the banner. Nothing around those steps tells the list where to start, and the companion object offers only DEFAULT_STATE. A screen that opens settings therefore has no way to say which group of rows it is interested in, and the user always starts at the first row.

A caller cannot fix this from outside by passing a row number. The comment below the download header says that the gallery row exists only below Android Q, so every row after it sits at a different position depending on the device. The fragment is the only place that knows the real positions, because it builds the list. So callers should name a section, and the fragment should translate that name into a position.

I record the positions while the list is being filled. Just before the download header, the master notification switch and the other header are added, the adapter's current itemCount is exactly the position that the next row will get. I store that count in a map keyed by section. A fixed table of positions would be shorter, but it would need the same Android version check again and would go wrong as soon as somebody inserted a row. This approach relies on SettingsAdapter being an ordinary RecyclerView adapter whose itemCount grows with each added row, which is probably so given how the list is used, but it has to be confirmed by compiling.

The request itself travels in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment through its empty constructor. HomeFragment, ThemePickViewHolder and c_2 also construct SettingsFragment() with no arguments, and that has to keep compiling and behaving as it does. A newInstance factory in the companion object puts the section into a Bundle and leaves the plain constructor alone. The section ids are Int constants next to DEFAULT_STATE, which stays 0 because DeleteClickListener reads it.

The section ids start at 1 on purpose. Bundle.getInt returns 0 when the key is missing, and 0 is never a key in the position map, so a missing section and an unknown one both produce no position and the function returns without scrolling. With a plain SettingsFragment() there is normally no arguments Bundle at all, and the function returns even earlier.

For the scroll, scrollToPosition alone is not quite enough. With a LinearLayoutManager it only guarantees that the row is visible, so a section further down could end up at the bottom edge with its switches still hidden. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, so I use it when the layout manager is a LinearLayoutManager and fall back to scrollToPosition otherwise. If too few rows follow the section to fill the screen, the list simply stops at its end, and the section is still visible.

The jump must happen only once. If the user opens a sub-screen from settings and comes back, onCreateView can run again on the same fragment instance, and a repeated jump would override the place the user had scrolled to. Checking savedInstanceState for null does not cover this, because it can still be null when only the view is rebuilt. Removing the key from the arguments after reading it covers that case, and it also covers recreation after a rotation, since the arguments are saved with the fragment in their current state.

Two examples show the effect. Suppose the adapter holds three rows on an Android 10 device when the master notification switch is about to be added, and four on an Android 9 device because of the gallery row. Today both devices open at position 0 whatever the caller wants. With newInstance(SECTION_NOTIFICATIONS), the map holds 3 on the first device and 4 on the second, and each list starts at its own master switch. With newInstance(99), the lookup gives null and the list stays at the top, as it does for SettingsFragment().

One interaction still has to be checked. Other code in this screen may change rows after onCreateView, for example when the purchase state arrives. If it removed rows above the requested section before the first layout, the recorded position would be too high. I leave the upgrade group out of the sections because it probably depends on that state and is not always in the list.

A test should open the fragment with each of the three sections, on a version below Android Q and on a later one, and compare the first visible row with the expected header or switch on a screen small enough to scroll. It should also pin down that an unknown section and the plain constructor both start at position 0, and that rebuilding the view after the user has scrolled away does not jump back to the section.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.billing.OrderInfo
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,10 @@
         )
 
         // download
+        // Each section's position is the row count just before its first row is added, so it stays
+        // right whichever optional rows come earlier in the list.
+        val sectionPositions: HashMap<Int, Int> = HashMap()
+        sectionPositions[SECTION_DOWNLOAD] = adapter.itemCount
         adapter.addHeader(context.getString(R.string.settings_group_download))
         // The gallery row is added only below Android Q (API 29), so every row after it sits at a
         // different position depending on the device.
@@ -88,6 +93,8 @@
         val noti5DownloadEnabled: Boolean = AppPreferences.getPreferences(context).getBoolean(
             "pref_noti5_download", true
         )
+        // The notifications section has no header; it starts at the master switch.
+        sectionPositions[SECTION_NOTIFICATIONS] = adapter.itemCount
         // This master switch's listener receives the adapter rather than the fragment and toggles
         // the enabled state of the next two rows, so the completed and failed rows must stay
         // directly after it.
@@ -113,6 +120,7 @@
         )
 
         // other
+        sectionPositions[SECTION_OTHER] = adapter.itemCount
         adapter.addHeader(context.getString(R.string.settings_group_other))
         // A missing or empty code falls back to "en", and the label comes from a resource named
         // after the code: for example, "de" looks up language_de_title.
@@ -150,6 +158,7 @@
             SettingsFragmentAction(this, 2)
         )
         adapter.changeListener = SettingsChangeListener(this)
+        scrollToRequestedSection(sectionPositions)
         binding.backButton.setOnClickListener(this)
         val ads: AdsManager = AdsManager
         ads.showBanner(requireActivity(), binding.container)
@@ -186,7 +195,49 @@
         }
     }
 
+    /**
+     * Starts the list at the section requested through newInstance. Without a request, or with an
+     * unknown section, the list stays at the top.
+     */
+    private fun scrollToRequestedSection(sectionPositions: Map<Int, Int>) {
+        val args: Bundle = arguments ?: return
+        // A missing key reads as 0, which is not a section.
+        val position: Int? = sectionPositions[args.getInt(ARG_SECTION)]
+        // The request is used up here, so a view that is rebuilt later keeps the user's own scroll
+        // position instead of jumping again.
+        args.remove(ARG_SECTION)
+        if (position == null) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Sections that newInstance accepts. They start at 1 because 0 means no section.
+        const val SECTION_DOWNLOAD = 1
+        const val SECTION_NOTIFICATIONS = 2
+        const val SECTION_OTHER = 3
+
+        private const val ARG_SECTION = "settings_section"
+
+        /**
+         * Creates a settings screen that opens at the given section, one of the SECTION_ constants.
+         * Use the plain constructor to open it at the top.
+         */
+        fun newInstance(section: Int): SettingsFragment {
+            val args = Bundle()
+            args.putInt(ARG_SECTION, section)
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
